Each add-on and boost tracking method spells out its whole click-stream record by hand: identifier type, action, dashboard link and extras keys. The same shapes are copied across seven methods, and nothing ties the immediately flushed events to the dashboard link they share. A small slip in one copy would quietly skew reporting for a single event. Please define each shared record shape and product payload once, so that a method states only what is particular to its event. Everything sent to both sinks must stay exactly as it is today, including keys, values, owners and order.

The tracking methods here all do the same kind of work. Each one sends a click-stream record, and all but trackActivate follow it with a Clevertap click. What differs between them is small: the resource, a couple of extras, the Clevertap item and the owner. What is written out is much larger, because every method also repeats the identifier type, the action and the dashboard continuation in full.

Comparing the seven click-stream calls, I find exactly two shapes. See-more, boost, close and boost-buy go through trackResource and continue from view_dashboard. Unsubscribe, activate and subscribe go through trackResourceAndFlush and continue from dashboard_uuid. All seven use ViewIdentifierType.uuid and UserAction.click. The pairing between how a record is delivered and which dashboard resource it is chained to holds everywhere, yet it holds only because each copy happens to agree with the others.

That is the weakness worth fixing. Tracking mistakes are quiet: a method that flushes but names the wrong continuation still compiles and still sends something, and the error only surfaces later as odd numbers for one event. Someone adding an event today would copy the nearest method and has to notice unaided that two of its arguments belong together.

The payloads have the same problem. Subscribe, unsubscribe and boost each build a map with identifierId and identifierType. Close and boost-buy build a different one, with identifier and identifierType plus an optional subscribe entry, using the same mutable map code twice. Four Clevertap calls build the Product Id and Product Name map by hand. These keys are plain strings, so a typo in any one copy is invisible to the compiler.

My plan is one private function per click-stream shape, and one per repeated payload. The plain function fixes view_dashboard and the flushing one fixes dashboard_uuid, so neither lets its caller choose the continuation. Each takes only a resource id and the extras. After that, a tracking method reads as the name of its event plus its own data.

I considered a single function with a flush flag and a continuation parameter. It would be shorter, but it would allow the two combinations that no event uses, which is the slip I want to rule out. Two functions repeat a few lines between them, and in return the pairing becomes part of the structure. If an event ever needs a different combination, adding it should be a deliberate step.

I also thought about folding the Clevertap click into the same functions, so that one call feeds both sinks. I prefer not to. Activate has no Clevertap event at all, see-more belongs to Owner.CX while the others belong to Owner.Growth, and both see-more and close pass null properties. A combined function would need optional parameters for all of that and would hide ownership, which is useful to see right beside the event. The Clevertap calls therefore stay in each method, and only the repeated product map is shared.

The two families of extras must not be merged either. One uses the key identifierId and the other uses identifier, and in the second family the product name is stored under identifierType. That looks inconsistent, but whatever consumes these records probably depends on those names, so normalising them would be a reporting change rather than a tidy-up. I keep two separate builders, with a short comment on the odd one so that nobody unifies them by accident.

Nullability needs care. Activate puts its deeplink into the extras even when it is null, and that must survive. The flushing function therefore accepts a map with nullable string values, while the plain one takes non-null string values, which is all that its four events ever supply. For trackActivate("p1", null), the extras today are product-id mapped to p1 and deeplink mapped to null. They are the same afterwards, because the map expression itself does not change and is passed straight through.

The optional subscribe entry is the opposite case: there a null means the key is left out. With trackClose("a", "b", null), the present code builds identifier=a and identifierType=b and adds nothing more. The shared builder starts from the same two entries and has the same null check, so the result is identical. With trackBuyBoost("b1", "Roam", "yes"), both versions give identifier=b1, identifierType=Roam and subscribe=yes, in that insertion order, and the Clevertap properties remain Product Id=b1 and Product Name=Roam.

Boost needs one small decision. Its identifierType is not supplied by the caller but is fixed to ViewIdentifierType.boost.name. I pass that value into the shared identifier builder from trackBoost itself, so the fixed value stays visible at the event. The builder remains unaware of which events choose their type and which receive it as an argument.

Nothing changes for callers. BoostPurchaseAction and SubscribePurchaseAction both create the tracker with a no-argument constructor, and the Koin instrumentation module does the same. No constructor parameter is introduced, the overridden signatures stay put, and everything new is private. The order of the two sinks within each method also stands: click-stream first, then Clevertap.

The existing comments remain accurate. The one on close describes its keys and gives an example with a null subscribe, and the one on activate says that a null deeplink is kept as a null value; both still describe what is sent. What I do want to write down is the reason the flushing function tolerates null values, since someone could otherwise tighten that type and be pushed into dropping the key.

Tests should pin the outgoing records rather than the private functions. For each of the seven events, I would capture the arguments at both sinks and check the resource, the continuation, whether the flushing call was used, the exact extras map and the Clevertap item, owner and properties. The cases most worth having are activate with a null deeplink, close and boost-buy with and without subscribe, and see-more with show set to false, which should still send nothing. Such tests should give the same answers before and after this work, which is the property that matters most here.

@@ -20,11 +20,8 @@
         // A false show records nothing, so only the expand case is tracked, and it carries a fixed
         // ab_test extra.
         if (show) {
-            ClickStreamTracker.trackResource(
+            trackDashboardClick(
                 resourceId = R.string.revamp_addon_see_more,
-                type = ViewIdentifierType.uuid,
-                action = UserAction.click,
-                continuations = listOf(R.string.view_dashboard),
                 extras = mapOf("ab_test" to "dashboardRevamp")
             )
             ClevertapUtils.trackClicked(
@@ -38,20 +35,14 @@
     override fun trackUnsubscribe(id: String, identifierType: String, title: String) {
         // Here identifierType is whatever the caller passes, while the Clevertap properties carry
         // the id and title as Product Id and Product Name.
-        ClickStreamTracker.trackResourceAndFlush(
+        trackDashboardClickAndFlush(
             resourceId = R.string.addon_dashboard_unsubscribe,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(R.string.dashboard_uuid),
-            extras = mapOf(
-                "identifierId" to id,
-                "identifierType" to identifierType
-            )
+            extras = identifierExtras(id, identifierType)
         )
         ClevertapUtils.trackClicked(
             item = Item.VasAddonUnsub,
             owner = Owner.Growth,
-            properties = mapOf("Product Id" to id, "Product Name" to title)
+            properties = productProperties(id, title)
         )
     }
 
@@ -60,11 +51,8 @@
      * value rather than being dropped.
      */
     override fun trackActivate(id: String, deeplink: String?) {
-        ClickStreamTracker.trackResourceAndFlush(
+        trackDashboardClickAndFlush(
             resourceId = R.string.xp_activate_click,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(R.string.dashboard_uuid),
             extras = mapOf("product-id" to id, "deeplink" to deeplink),
         )
     }
@@ -74,23 +62,14 @@
      * so callers supply only the id and name.
      */
     override fun trackBoost(id: String, name: String) {
-        ClickStreamTracker.trackResource(
+        trackDashboardClick(
             resourceId = R.string.boost_dashboard,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(R.string.view_dashboard),
-            extras = mapOf(
-                "identifierId" to id,
-                "identifierType" to ViewIdentifierType.boost.name,
-            )
+            extras = identifierExtras(id, ViewIdentifierType.boost.name)
         )
         ClevertapUtils.trackClicked(
             item = Item.VasBoostClick,
             owner = Owner.Growth,
-            properties = mapOf(
-                "Product Id" to id,
-                "Product Name" to name
-            )
+            properties = productProperties(id, name)
         )
     }
 
@@ -99,20 +78,14 @@
      * click-stream record through the same flushing call.
      */
     override fun trackSubscribe(id: String, identifierType: String, title: String) {
-        ClickStreamTracker.trackResourceAndFlush(
+        trackDashboardClickAndFlush(
             resourceId = R.string.addon_dashboard_subscribe,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(R.string.dashboard_uuid),
-            extras = mapOf(
-                "identifierId" to id,
-                "identifierType" to identifierType,
-            )
+            extras = identifierExtras(id, identifierType)
         )
         ClevertapUtils.trackClicked(
             item = Item.VasAddonSub,
             owner = Owner.Growth,
-            properties = mapOf("Product Id" to id, "Product Name" to title)
+            properties = productProperties(id, title)
         )
     }
 
@@ -122,18 +95,9 @@
      * sends {identifier=a, identifierType=b} with no subscribe key.
      */
     override fun trackClose(id: String, name: String, subscribe: String?) {
-        val metadata = mutableMapOf(
-            "identifier" to id,
-            "identifierType" to name
-        )
-        if (subscribe != null) metadata["subscribe"] = subscribe
-
-        ClickStreamTracker.trackResource(
+        trackDashboardClick(
             resourceId = R.string.shop_close_item,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(R.string.view_dashboard),
-            extras = metadata
+            extras = shopItemExtras(id, name, subscribe)
         )
         // The Clevertap event carries no properties, so product details reach only the
         // click-stream record.
@@ -149,26 +113,49 @@
      * name as Product Id and Product Name.
      */
     override fun trackBuyBoost(id: String, name: String, subscribe: String?) {
-        val metadata = mutableMapOf(
-            "identifier" to id,
-            "identifierType" to name
-        )
-        if (subscribe != null) metadata["subscribe"] = subscribe
-
-        ClickStreamTracker.trackResource(
+        trackDashboardClick(
             resourceId = R.string.shop_roamboost_buy_click,
-            type = ViewIdentifierType.uuid,
-            action = UserAction.click,
-            continuations = listOf(R.string.view_dashboard),
-            extras = metadata
+            extras = shopItemExtras(id, name, subscribe)
         )
         ClevertapUtils.trackClicked(
             item = Item.VasBoostBuy,
             owner = Owner.Growth,
-            properties = mapOf(
-                "Product Id" to id,
-                "Product Name" to name
-            )
+            properties = productProperties(id, name)
         )
     }
+
+    private fun trackDashboardClick(resourceId: Int, extras: Map<String, String>) {
+        ClickStreamTracker.trackResource(
+            resourceId = resourceId,
+            type = ViewIdentifierType.uuid,
+            action = UserAction.click,
+            continuations = listOf(R.string.view_dashboard),
+            extras = extras
+        )
+    }
+
+    // Flushed clicks are chained to dashboard_uuid instead of view_dashboard. Null extras are
+    // allowed because trackActivate keeps a null deeplink in its record.
+    private fun trackDashboardClickAndFlush(resourceId: Int, extras: Map<String, String?>) {
+        ClickStreamTracker.trackResourceAndFlush(
+            resourceId = resourceId,
+            type = ViewIdentifierType.uuid,
+            action = UserAction.click,
+            continuations = listOf(R.string.dashboard_uuid),
+            extras = extras
+        )
+    }
+
+    private fun identifierExtras(id: String, identifierType: String) =
+        mapOf("identifierId" to id, "identifierType" to identifierType)
+
+    // The id key here is identifier, not identifierId, and identifierType holds the name.
+    private fun shopItemExtras(id: String, name: String, subscribe: String?): Map<String, String> {
+        val extras = mutableMapOf("identifier" to id, "identifierType" to name)
+        if (subscribe != null) extras["subscribe"] = subscribe
+        return extras
+    }
+
+    private fun productProperties(id: String, name: String) =
+        mapOf("Product Id" to id, "Product Name" to name)
 }
